The time-shift event's descriptor names its position and target elements but says nothing about their types, so anything that inspects an element's type fails instead of learning that it is a double. Make that type information available while leaving the serialized form as it is.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. That null is where a generated serializer would go, and the descriptor asks that serializer for its child serializers when someone wants an element's type. The addElement calls supply only a name and an optional flag, so the names are known but the types are not. Calling descriptor.getElementDescriptor(0) therefore throws IndexOutOfBoundsException, even though index 0 is a perfectly valid element. The descriptor's own hashCode walks the element descriptors too, so it hits the same gap.

This matters because the serializer is registered both contextually and polymorphically for PlayerEvent.TimeShift, so its descriptor reaches whatever format or schema code works with that module. Some format settings probably look at element descriptors while decoding, but I would have to check which ones are in use here.

One way out is to turn the object into a GeneratedSerializer, return two double serializers and pass the object itself where null stands. That ties the class more closely to the library's internal package and leaks the object into its own initializer. The public buildClassSerialDescriptor does the job directly: element<Double> records the name, the type and the optional flag together. I keep isOptional = false spelled out, since both elements being required is part of what the comment there promises.

The serial name must stay character for character, because polymorphic output probably uses it as the type discriminator, and position must still come before target so that the indices hold. A test should pin this down: getElementDescriptor(0).kind and getElementDescriptor(1).kind go from throwing to PrimitiveKind.DOUBLE, while getElementIndex("target") gives 1 before and after, and isElementOptional is false for both. It should also call hashCode on the descriptor and round-trip an event with position 12.5 and target 40.0 to confirm the same two named doubles come out.

@@ -11,23 +11,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        null,
-        2
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.TimeShift"
+    ) {
         // Both elements are required, and indices 0 and 1 are shared by encode and decode.
-        addElement("position", false)
-        addElement("target", false)
+        // Each one carries the descriptor of Double, so that its type can be looked up.
+        element<Double>("position", isOptional = false)
+        element<Double>("target", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
